When the notification detail has to be downloaded and the download fails, the screen gets stuck. A non-200 answer, an empty body, a malformed reply or a dropped connection only closes the loading dialog, leaving an empty page under the title. When the device is offline at open, the no-network text appears but nothing lets the user try again except leaving and reopening, and reopening lowers the unread total again.

Any failed download should end on the same no-network text as the offline case. Tapping that text should re-check the network and try again. Repeated taps must never start two downloads at once.

Today `initData` has three outcomes. Stored HTML goes straight into `wvContentDetail`. Otherwise `MISAISMACCommon.checkNetwork` decides between two branches. The online branch makes the web view and title visible, hides `txtNoNetWork` and calls `onLoadData(this, url)`. The offline branch does the reverse. `url` is a local read from the DETAILURI extra, so once `initData` returns, nothing in the activity remembers which address to fetch.

`onLoadData` shows a `MISADialogLoading`, starts a worker thread, and only reaches the screen on one path: status 200, a non-empty body, and every JSON key present. Then it posts `NotifyDataAfterLoad`. On every other path it calls `dialog.dismiss()` and nothing else. The catch block even dismisses and then falls through to a second `dismiss()`.

Take a 404 answer while the device is online. The online branch has already made the web view and title visible and hidden the message. The status check fails, the dialog closes, and the user sees a blank page under the title with no hint that anything went wrong. A body missing the "ContentDetail" key ends the same way, except through the catch.

The offline branch does show the message, but nothing is attached to it. Leaving and reopening is not a real retry either. `onCreate` lowers the stored total and broadcasts every time it runs with a total above zero, and the stored content was cleared on the first open. So reopening costs one more unread count and goes down the network path anyway.

The fix has three parts. Move the network decision out of `initData` into a method that reads the address from a field. Make every failed download end in the same state as the offline branch. Attach a click listener to `txtNoNetWork` that runs the decision again.

I keep the address in a new `detailUri` field, assigned where `url` was read. I add a private `startLoad` that runs the old `checkNetwork` branch against it, built from two small helpers, `showContent` and `showNoNetwork`. Those helpers set exactly the three visibilities the two old branches set, so the first open behaves as before.

The message view is reused for failures rather than adding a separate error view or dialog. The layout already has it, its visibility is already managed alongside the web view and title, and I have no other string resources to hand. The text keeps whatever the layout gives it. A server error and a lost connection both leave the user in the same place, and the remedy is the same: try again.

The worker thread must report its outcome to the UI thread. I track a local `loaded` flag, set to true right after `NotifyDataAfterLoad` is posted. After the try/catch, a single runnable goes to `runOnUiThread`. It clears the running state, dismisses the dialog, and calls `showNoNetwork` when `loaded` is still false.

Because both runnables go through `runOnUiThread` from the same thread, the content is loaded before the dialog closes. That replaces the double dismiss in the catch path with a single dismiss on the UI thread. I wrap the dismiss in a try and skip the view changes when `isFinishing()` is true. If the user backs out during a ten-minute timeout, the late callback then does not touch a dying window. The catch now prints the stack trace, as the catches in `NotifyDataAfterLoad`, `builderUri` and `onBack_Press` do.

Repeated taps need a guard, since `MISADialogLoading` probably does not block touches on the text beneath it in every case. A new `isLoading` field is set at the top of `onLoadData`, which returns early if it is already set. It is cleared in the final UI runnable. The retry listener also checks it before calling `startLoad`, so a tap during a download does not flash the views. Both the set and the clear happen on the UI thread, because `onLoadData` is only called from there and the clear is posted. The field therefore needs no synchronisation.

The timeouts stay at 600*1000 ms. The request address, the "&jsontype=true" suffix, the JSON keys and the `XMLHelper` save are unchanged, since stored notifications and the server rely on them. A retry that succeeds saves through the same `checkExistNote` check. A notification stored by the first attempt is updated rather than appended twice, so the stored total is not raised a second time.

A missing DETAILURI extra is an edge case. Today `url` would be null, and the request would be built from "null&jsontype=true". That throws inside the worker and silently leaves a blank page. Now `startLoad` checks the field with `MISAISMACCommon.isNullOrEmpty`, which the download already calls on the body, and goes straight to the message. Tapping then repeats that check harmlessly. The stored-content path does not go through `startLoad`, so its behaviour, including the visibilities it leaves alone, does not change. `NotificationActivity` builds the intent that opens this screen, and presumably passes DETAILURI. Nothing it sends needs to change.

Two walk-throughs. Opened offline with nothing stored: before, the message shows and tapping does nothing. Now the message shows, a tap with the network back calls `checkNetwork`, which returns true. The web view and title reappear, the dialog shows, and on a 200 reply the HTML is rendered. Opened online with a server answering 500: before, the dialog closes over a blank page. Now `loaded` stays false, so the final runnable hides the web view and title and shows the message, ready for a tap.

I also correct the comments this makes false. The class header now mentions the retry. The comment on the dialog no longer says it is dismissed from the worker thread. The comment about an empty body changing nothing now says what does happen.

A test should open the detail with nothing stored and a fake server answering a non-200 status. It should assert that `txtNoNetWork` is visible and the web view is gone. It should then perform a click on the message with a 200 reply queued, and assert that the HTML is loaded. A second click during a pending request must not produce a second request.

@@ -5,7 +5,8 @@
  * initData. initData reads the intent extras and picks one of three paths: show the stored HTML,
  * download it with onLoadData, or show the no-network text. The download writes the contentDetail
  * field, saves the record through XMLHelper, and hands the display step to NotifyDataAfterLoad on
- * the UI thread.
+ * the UI thread. A download that does not end with content on screen shows the no-network text
+ * again, and tapping that text checks the network and tries the download once more.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -57,6 +58,15 @@
 	 * Set from the ISFORCEREAD extra and copied into a downloaded notification before it is saved.
 	 */
 	boolean IsForceRead;
+	/**
+	 * The DETAILURI extra, kept so that a tap on the no-network text can start the download again.
+	 */
+	String detailUri;
+	/**
+	 * True from the start of a download until its outcome has been handled on the UI thread, so
+	 * repeated taps do not start a second download.
+	 */
+	boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
 			webSettings.setSupportZoom(false);
 
 			lnBack.setOnClickListener(onBack_Press);
+			// Tapping the no-network text retries the download.
+			txtNoNetWork.setOnClickListener(onRetry_Press);
 			//Update notification
 			if(this != null){
 				// Opening a detail counts as reading one notification, so the stored total drops
@@ -114,7 +126,7 @@
 				// Clearing the stored content right after reading it means it is shown only once;
 				// a later open with nothing newly stored takes the network path.
 				ISMAC.SetContentDetail(this, "");
-				String url = getIntent().getExtras().getString("DETAILURI");
+				detailUri = getIntent().getExtras().getString("DETAILURI");
 				// getBoolean returns false when the extra is absent.
 				IsForceRead = getIntent().getExtras().getBoolean("ISFORCEREAD");
 				if(title != null){
@@ -126,22 +138,50 @@
 				if(contentDetail != null && contentDetail.length() > 0){
 					this.wvContentDetail.loadDataWithBaseURL(null, contentDetail,"text/html", "UTF-8", null);
 				}else{
-					if (MISAISMACCommon.checkNetwork(this)) {
-						wvContentDetail.setVisibility(View.VISIBLE);
-						txtTitle.setVisibility(View.VISIBLE);
-						txtNoNetWork.setVisibility(View.GONE);
-						this.onLoadData(this,url);
-					}else{
-						wvContentDetail.setVisibility(View.GONE);
-						txtTitle.setVisibility(View.GONE);
-						txtNoNetWork.setVisibility(View.VISIBLE);
-					}
+					startLoad();
 				}
 
 			}
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Starts the download when the network is up and shows the no-network text otherwise. Used
+	 * by initData when nothing is stored, and again by a tap on the no-network text.
+	 */
+	private void startLoad() {
+		// Without a detail address there is nothing to download, so the same text is shown.
+		if (MISAISMACCommon.isNullOrEmpty(detailUri)) {
+			showNoNetwork();
+			return;
+		}
+		if (MISAISMACCommon.checkNetwork(this)) {
+			showContent();
+			this.onLoadData(this, detailUri);
+		}else{
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Shows the web view and the title and hides the no-network text.
+	 */
+	private void showContent() {
+		wvContentDetail.setVisibility(View.VISIBLE);
+		txtTitle.setVisibility(View.VISIBLE);
+		txtNoNetWork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the web view and the title and shows the no-network text, which can be tapped to
+	 * try again.
+	 */
+	private void showNoNetwork() {
+		wvContentDetail.setVisibility(View.GONE);
+		txtTitle.setVisibility(View.GONE);
+		txtNoNetWork.setVisibility(View.VISIBLE);
 	}
 	
 	// show the downloaded content in the web view
@@ -163,13 +203,20 @@
 	 * 
 	 */
 	void onLoadData(final Context _context,final String uri) {
-		// The dialog is shown on the UI thread and dismissed from the worker thread on every exit
-		// path.
+		// Only one download runs at a time; a call while one is running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The dialog is shown on the UI thread and, together with the rest of the outcome of the
+		// download, dismissed back on the UI thread once the worker thread is done.
 		final MISADialogLoading dialog = new MISADialogLoading(this);
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays false unless the downloaded content has been handed to the web view.
+				boolean loaded = false;
 				try {
 					HttpParams myParams = new BasicHttpParams(); 
 					HttpProtocolParams.setContentCharset(myParams, HTTP.UTF_8); 
@@ -194,8 +241,9 @@
 							builder.append(line);
 						}
 						
-						// An empty body changes nothing on screen. A missing JSON key throws and
-						// ends in the catch, which only dismisses the dialog.
+						// An empty body, like a status other than 200, leaves loaded false, and a
+						// missing JSON key throws and ends in the catch; either way the no-network
+						// text is shown and can be tapped to try again.
 						if (!(MISAISMACCommon.isNullOrEmpty(builder.toString()))) {
 							JSONObject jsonObject = new JSONObject(builder
 									.toString());
@@ -222,13 +270,33 @@
 
 							// UI thread
 							NotificationDetail.this.runOnUiThread(NotifyDataAfterLoad);
+							loaded = true;
 						}
 
 					}
 				} catch (Exception ex) {
-					dialog.dismiss();
-				}
-				dialog.dismiss();
+					ex.printStackTrace();
+				}
+				final boolean succeeded = loaded;
+				// Posted after NotifyDataAfterLoad, so the content is in place before the dialog
+				// goes away.
+				NotificationDetail.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoading = false;
+						try {
+							dialog.dismiss();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						if (NotificationDetail.this.isFinishing()) {
+							return;
+						}
+						if (!succeeded) {
+							showNoNetwork();
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -267,4 +335,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Retries the download from the no-network text, unless one is already running.
+	 */
+	OnClickListener onRetry_Press = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				if (!isLoading) {
+					startLoad();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 }
